When several insurance config entries match a listing's category, the banner always comes from the first matching entry in config order. A broad category entry placed early therefore hides a narrower one further down, and the only remedy is to order the config by hand. Callers creating the section should be able to ask for the entry whose category prefix matches the listing most closely, wherever it sits in the list. Callers that ask for nothing must keep getting the first match, and existing Java and Kotlin calls must compile unchanged.

The section chooses its banner once, in the `init` block, by calling `insuranceConfig.firstOrNull` with a test that the listing's category starts with the entry's `categoryMcat`. The comment above that call states the consequence: the first matching entry wins, so config order matters. Nothing in the constructor or in `newInstance` lets a caller say otherwise.

This becomes awkward as soon as the config holds both a broad category and one of its subcategories. Both prefixes match a listing in the subcategory, and which banner appears depends only on which entry was written first. Whoever maintains the config has to know that narrow entries go above broad ones, and a mistake produces no error, just the more general banner.

Take the config prefixes "A" then "AB" and a listing in category "ABC". Under the present lines `firstOrNull` stops at "A", so the "AB" entry is never considered. With the new choice set to most specific, both entries pass the filter, they are ordered by prefix length 2 then 1, and "AB" is taken. If the config lists "AB" before "A", both rules give "AB", so the new rule simply removes the dependence on order. For a listing in category "AX" only "A" matches, and both rules give "A".

I don't want to switch the rule for everyone. Some configs may rely on the present order, for instance to put a general campaign above a specific one on purpose, and changing the rule silently would change their banners. So the closest match is something the caller asks for, and the default stays first in config order. The Java adapter that creates this section passes five arguments ending with the analytics object, and it should go on compiling and getting the same banner.

That caller shapes the signature. A Kotlin default value alone does not help Java code, because Java would only see the full parameter list. Putting `@JvmOverloads` next to the existing `@JvmStatic` on `newInstance` also generates the five-argument static method, and the new parameter goes last so that the generated method has exactly today's arguments. The private constructor needs no default, since `newInstance` always passes the value on.

For the type of the option I prefer a small nested enum, `BannerMatch`, over a boolean. A trailing `true` in a Java call says nothing about what it turns on, whereas `FIRST_LISTED` and `MOST_SPECIFIC` read clearly. The `when` over the enum is used as an expression, so the compiler also insists that every constant is handled. The other route would be to have the caller sort the list before passing it in, but then the caller has to know that `categoryMcat` is compared as a prefix, and that knowledge belongs in this class.

Both rules should share one prefix test so that they can never disagree about what counts as a match. I keep it as a local lambda and hand it to `firstOrNull` for the default and to `filter` for the closest match. It would be shorter to filter first and branch afterwards, but then the default path would examine every entry where today it stops at the first hit. Keeping `firstOrNull` there means the default evaluates exactly the entries it evaluates now.

Ties are less of a concern than they first appear. Two prefixes of the same category with the same length must be the same string, so a tie can only come from two entries that repeat a prefix. `sortedByDescending` is a stable sort, so the earlier of the two stays in front, which agrees with the first-listed rule. Prefix length is counted in characters, and that is enough, because all the candidates are prefixes of one category and the longer one always narrows the shorter one. Sorting a handful of matches once per construction costs nothing worth avoiding.

When nothing matches, both branches end in `firstOrNull` and give null, so `insuranceModel` stays null just as it does today. The comments need some care as well. The header describes how the entry is picked and should mention the choice between several matches, and the remark that the first match wins is now true only of the default, so it moves to that branch. The enum constants and `newInstance` get short KDoc, because that is where a caller will look.

Tests should pin down the default first: prefixes "A" then "AB" with category "ABC", created through the five-argument call, must still give the "A" entry's title after `updateView`. The same input with `MOST_SPECIFIC` must give "AB", and so must the reversed list. Two entries that repeat the prefix "AB" with different titles should give the earlier title, and a category that matches nothing should leave no banner chosen under either rule. The section is created from an inflated binding, so these tests probably need Robolectric or a device.

@@ -1,6 +1,8 @@
 /*
  * Shows an insurance banner on a listing detail screen. The banner entry is picked once, at
  * construction, by matching the listing's category against each config entry's category prefix.
+ * When several entries match, the BannerMatch passed to newInstance decides between them. By
+ * default the first one in config order is used.
  * updateView sets the banner title and a click handler that records an analytics event and opens
  * the configured URL in a custom tab. The click does this only when the URL is https. The
  * constructor is private, so instances come only from newInstance.
@@ -29,7 +31,8 @@
     private val binding: CellListingDetailsInsuranceSectionBinding,
     listing: Listing,
     insuranceConfig: List<InsuranceBannerModel>,
-    private val analytics: Analytics
+    private val analytics: Analytics,
+    bannerMatch: BannerMatch
 ) : ListingDetailViewHolder<AdditionalInfo>(binding.root) {
 
     /**
@@ -39,10 +42,20 @@
 
     init {
         val category = listing.category
-        // The first matching entry wins, so config order matters. With prefixes "A" then "AB" and
-        // the category "ABC", the "A" entry is chosen.
-        insuranceModel = insuranceConfig.firstOrNull {
-            category.startsWith(it.categoryMcat)
+        val matchesCategory = { banner: InsuranceBannerModel ->
+            category.startsWith(banner.categoryMcat)
+        }
+        insuranceModel = when (bannerMatch) {
+            // The first matching entry wins, so config order matters. With prefixes "A" then "AB"
+            // and the category "ABC", the "A" entry is chosen.
+            BannerMatch.FIRST_LISTED -> insuranceConfig.firstOrNull(matchesCategory)
+            // The longest matching prefix wins, so the same input gives the "AB" entry. The sort
+            // is stable, so the earlier of two entries with the same prefix is chosen.
+            BannerMatch.MOST_SPECIFIC ->
+                insuranceConfig
+                    .filter(matchesCategory)
+                    .sortedByDescending { it.categoryMcat.length }
+                    .firstOrNull()
         }
     }
 
@@ -67,15 +80,36 @@
         }
     }
 
+    /**
+     * Decides which config entry is shown when several of them match the listing's category.
+     */
+    enum class BannerMatch {
+        /**
+         * Uses the matching entry that comes first in the config.
+         */
+        FIRST_LISTED,
+
+        /**
+         * Uses the matching entry with the longest category prefix, wherever it is in the config.
+         */
+        MOST_SPECIFIC
+    }
+
     companion object {
 
+        /**
+         * Inflates the banner cell and picks its config entry for the listing. Leaving out
+         * bannerMatch, from Kotlin or from Java, uses the first matching entry in config order.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             context: Context,
             parent: ViewGroup,
             listing: Listing,
             insuranceConfig: List<InsuranceBannerModel>,
-            analytics: Analytics
+            analytics: Analytics,
+            bannerMatch: BannerMatch = BannerMatch.FIRST_LISTED
         ): TMInsuranceSection {
             val binding = CellListingDetailsInsuranceSectionBinding.inflate(
                 LayoutInflater.from(context),
@@ -86,7 +120,8 @@
                 binding,
                 listing,
                 insuranceConfig,
-                analytics
+                analytics,
+                bannerMatch
             )
         }
     }
